The About screen shows the app version as plain text, and pressing that line does nothing. Anyone who needs to quote the version in a support message has to retype it by hand, which invites mistakes. Users should be able to long-press the version line to put exactly the text they see on the clipboard. They should get a short confirmation that it was copied, without a second notice on Android releases that already show their own. The wording and look of the line should stay as they are.

The version line is currently write-only. For each item, the binding joins the `pref_version` string, a space and `it.version`, and assigns the result straight to `versionView.text`. These lines set no listener on `versionView`, and the joined string isn't kept anywhere else. The version is the one piece of text on this screen that people are likely to pass on to somebody, so it is worth making it easy to copy.

The simplest alternative would be to make the text selectable. That brings selection handles and the floating toolbar, and the user still has to pick the right range before choosing copy. A long press that copies the whole line takes one gesture and always yields the complete text. I prefer a long press to a plain tap because a tap is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard.

I build the line once, in a local `versionLine`, and use it both for the view and for the listener. That way the copied text can't drift from the displayed text. The flow is collected with `collectLatest`, so this code runs again when a newer item arrives. Text and listener are then replaced together, and an old version is never copied from under a new one. The listener only needs the view and the string, so the clipboard work goes into a small private function, `copyVersionLine`, and the binding block stays readable.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 nothing is shown, so the app has to say something itself. I use the copied line as the toast text: it shows exactly what landed on the clipboard, and it needs no new string resource or translations. The level goes into a named constant with a literal 33, because I would still have to check that the project compiles against an SDK that has the matching version code. The clip label reuses `pref_version`, which is already the caption of this line.

Take an item with version "4.1", and suppose `pref_version` resolves to "Version". Under the present lines the view shows "Version 4.1" and a long press leaves the clipboard untouched. Under the new lines the view still shows "Version 4.1", and a long press puts "Version 4.1" on the clipboard. On API 30 a short toast reading "Version 4.1" follows, while on API 34 only the system notice appears. If the clipboard service is unavailable, the safe cast gives null and the function returns false, so the press counts as unhandled and no toast claims a copy that never happened.

A test should bind an item with version "4.1", long-press `versionView`, and check that the primary clip's text equals the view's text. It should then emit a second item with another version and check that the new line is copied. Running the same case on API levels 32 and 33 pins down the boundary for the toast. The comment at the top of the file describes what the binding does for the version line, so it has to mention copying too.

@@ -1,12 +1,17 @@
 /*
  * Binds About screen state to the fragment's views while the lifecycle owner is resumed. Each
  * AboutItem fills the text views from its about config, sets click listeners on the link and share
- * buttons, sets up or hides the online-view row and writes the version line. Other states are
- * ignored.
+ * buttons, sets up or hides the online-view row and writes the version line, which a long press
+ * copies to the clipboard. Other states are ignored.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +23,23 @@
 import com.evsanor.pressreader.android.ui.about.AboutState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+// From this API level on, Android itself shows a notice when an app writes to the clipboard.
+private const val SYSTEM_COPY_NOTICE_API = 33
+
+// Copies the version line and returns whether the long press was handled. Older Android releases
+// give no feedback of their own, so there a toast shows the copied text.
+private fun copyVersionLine(view: View, versionLine: String): Boolean {
+    val context = view.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    val label = context.getString(R.string.pref_version)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, versionLine))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+        Toast.makeText(context, versionLine, Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
 
 internal suspend fun Flow<AboutState>.collectAboutInit(lifecycleOwner: LifecycleOwner, fragment: AboutFragment) =
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -49,7 +71,12 @@
                         }
                         // With version "4.1" this shows the pref_version string, a space, then
                         // "4.1".
-                        versionView.text = fragment.getString(R.string.pref_version) + " " + it.version
+                        val versionLine = fragment.getString(R.string.pref_version) + " " + it.version
+                        versionView.text = versionLine
+                        // Set together with the text, so a long press copies the line on screen
+                        versionView.setOnLongClickListener { view ->
+                            copyVersionLine(view, versionLine)
+                        }
                     }
                 }
                 else -> {}
